The send-progress screen cannot cope with its digit row or its page generation key being hidden. If either is set to GONE, the layout still keeps room for it: the instructions lose height to an invisible row, the key's empty slot stays at the bottom, and the content block is centred as if both were there. The layout also remembers only width and height, so showing or hiding either child does not lead to a fresh measurement. Hidden digits or key should give their space back to the rest of the screen, and showing them again should restore the normal layout.

Today onMeasure runs its body only when `lastWidth` or `lastHeight` differ from the incoming size. It measures the header, the digit row, the key, the title and then the instructions. The instruction cap subtracts 32 * scaleFactor, the digits' measured height, 6.5 gaps, the header, the title and the key's measured height from h, and never drops below h / 5. onLayout always places the key 32 * scaleFactor above the bottom. It then centres a block made of the title, the digits and the instructions, plus 2.5 gaps, between the header and `pageGenKey.getTop()`. None of this looks at visibility.

The weakness is clear once either optional child is hidden. A GONE view is still measured here, so its measured height stays and is subtracted from the instruction cap. onLayout still reserves its slot. A GONE digit row still adds its height and a whole gap to the block, which leaves an empty band between title and instructions. A GONE key still pushes the block's bottom up by its height. Because the size cache ignores visibility, the requestLayout that follows a visibility change hits the cached branch, and the instructions keep the cap from the old state.

Here is a worked case at scale 1 with w 1200 and h 800, so gap is 14 and the header is 60. With the digits hidden, the cap today is 800 − (32 + digitsH + 91 + 60 + titleH + keyH). With this change it is 800 − (32 + 77 + 60 + titleH + keyH), so the instructions gain digitsH + 14 pixels. If the key is hidden, the block today is centred above 768 − keyH. With the change it is centred above 768, the line that would have been the key's bottom edge.

I only handle the digits and the key. They are the parts a caller would plausibly hide: the row before a code exists, the key while generation is not possible. The header, title and instructions make up the frame of the screen and stay as they are. The change adds a small mask of which of the two optional children are not GONE and keeps it beside `lastWidth` and `lastHeight`. The cache condition then also fires when the mask changes, so hiding or showing either child leads to a fresh measurement. I prefer this to dropping the cache, which probably exists to avoid remeasuring text on every pass. A mask keeps the cheap path for plain repeated calls.

In onMeasure I keep measuring both children even when they are GONE. Measuring them does no harm, and it means their sizes are ready the moment they come back. Only the cap arithmetic changes. A small helper returns the measured height, or 0 for a GONE view, and feeds both the digits and key terms. The gap count drops from 6.5 to 5.5 when the digits are gone, because onLayout then also skips the one gap that follows the row.

In onLayout the key is laid out only when shown. A local `contentBottom` starts at the line 32 * scaleFactor above the bottom and moves to the key's top once the key is placed. The centring formula uses it in place of `pageGenKey.getTop()`. Reading getTop on a GONE key would give whatever bounds it had from an earlier pass, so that value cannot be used. The block's gap count becomes 2.5 with the digits shown and 1.5 without, and the digits term uses the same helper. The digit row's own placement, and the gap after it, move inside a check of the same flag. The title then sits 1.5 gaps above the instructions directly.

`x` was first declared where the key is placed. Because that code now sits in a conditional block, I declare `x` before it so the later title, digits and instruction placements still compile. The comments about the key's position, about the 2.5 gaps, and about the 6.5 gaps in the cap would become wrong in the hidden cases, so each one gets reworded to state both cases.

Edge cases: if both children are hidden, the block holds just the title and instructions with 1.5 gaps and is centred above the bottom line. The h / 5 floor on the cap still applies unchanged. The mask is read after initViews, so the views are present on the first pass. With both children shown, every term equals today's: the helper returns the measured height, the gap counts are 6.5 and 2.5, and `contentBottom` equals the key's top. The visible layout is therefore unchanged for current screens. INVISIBLE children are still treated as present, which matches the usual platform meaning of keeping the space.

A test should pin down three things. With both children visible, the bounds must match today's for a fixed size. Hiding the digits must make the instruction cap grow by the digit height plus one gap and put the instructions 1.5 gaps below the title. Toggling the key's visibility at an unchanged size must still trigger a new measurement and recentre the block.

@@ -33,6 +33,12 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
 
+    /**
+     * Mask of the optional children that were not GONE at the last measure, so that showing or
+     * hiding them measures again even when the size is unchanged.
+     */
+    public int lastShown = -1;
+
     public View header = null;
     public TextView title = null;
     public TextView instructions = null;
@@ -108,6 +114,25 @@
     }
 
     /**
+     * Returns the measured height of an optional child, or 0 when it is GONE and takes no space.
+     */
+    private static int shownHeight(View view) {
+        return (view.getVisibility() == View.GONE) ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * Bit mask of the optional children that are not GONE: 1 for digits, 2 for pageGenKey.
+     */
+    private int shownMask() {
+        int mask = 0;
+        if (digits.getVisibility() != View.GONE)
+            mask |= 1;
+        if (pageGenKey.getVisibility() != View.GONE)
+            mask |= 2;
+        return mask;
+    }
+
+    /**
      * These match ProgressReceiveLayout. 550 * scaleFactor is the limit for both the key inset and
      * text-width growth, and MAX_W_POW gives the 0.8 exponent.
      */
@@ -122,10 +147,13 @@
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        if ((lastWidth != w) || (lastHeight != h)) {
+        final int shown = shownMask();
+
+        if ((lastWidth != w) || (lastHeight != h) || (lastShown != shown)) {
 
             lastWidth = w;
             lastHeight = h;
+            lastShown = shown;
 
             final float scaleFactor = scale.scaleFactor;
 
@@ -172,10 +200,12 @@
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 
             // Instructions are measured last because their cap subtracts every other measured
-            // height, plus 32 * scaleFactor and 6.5 gaps, from h. The cap never goes below h / 5,
+            // height, plus 32 * scaleFactor and 6.5 gaps, from h. A GONE digit row or key counts
+            // as 0, and a GONE digit row also drops one gap (5.5). The cap never goes below h / 5,
             // which is 160 for h 800.
             int maxH = (int) (32 * scaleFactor);
-            maxH += digits.getMeasuredHeight() + (int) (gap * 6.5f) + header.getMeasuredHeight() + title.getMeasuredHeight() + pageGenKey.getMeasuredHeight();
+            final float gaps = (digits.getVisibility() == View.GONE) ? 5.5f : 6.5f;
+            maxH += shownHeight(digits) + (int) (gap * gaps) + header.getMeasuredHeight() + title.getMeasuredHeight() + shownHeight(pageGenKey);
             maxH = Math.max(h / 5, h - maxH);
 
             instructions.measure(
@@ -198,35 +228,46 @@
         int y = header.getMeasuredHeight();
         header.layout(0, 0, w, y);
 
-        y = pageGenKey.getMeasuredHeight();
-        int x = pageGenKey.getMeasuredWidth();
-        x = (w - x) / 2;
-        // The bottom edge of the key sits 32 * scaleFactor above the bottom of this view.
+        int x;
+        // The bottom edge of the key sits 32 * scaleFactor above the bottom of this view. When the
+        // key is GONE, that same line is the bottom of the space the block is centred in.
         int currY = (b - t) - (int) (32 * scaleFactor);
-        pageGenKey.layout(x, currY - y, x + pageGenKey.getMeasuredWidth(), currY);
-
-        // The block height uses the 2.5 gaps applied below. The top offset is half of the space
-        // between header and key, less one gap. It turns negative when the block is taller than
-        // that space.
-        y = (int) (gap * 2.5f);
+        int contentBottom = currY;
+        if (pageGenKey.getVisibility() != View.GONE) {
+            y = pageGenKey.getMeasuredHeight();
+            x = pageGenKey.getMeasuredWidth();
+            x = (w - x) / 2;
+            pageGenKey.layout(x, currY - y, x + pageGenKey.getMeasuredWidth(), currY);
+            contentBottom = pageGenKey.getTop();
+        }
+
+        final boolean showDigits = digits.getVisibility() != View.GONE;
+
+        // The block height uses the gaps applied below: 2.5 with the digits shown, 1.5 without.
+        // The top offset is half of the space between header and key (or the line above), less
+        // one gap. It turns negative when the block is taller than that space.
+        y = (int) (gap * (showDigits ? 2.5f : 1.5f));
         y += title.getMeasuredHeight();
         y += instructions.getMeasuredHeight();
-        y += digits.getMeasuredHeight();
-        y = (pageGenKey.getTop() - header.getMeasuredHeight() - gap - y) / 2;
+        y += shownHeight(digits);
+        y = (contentBottom - header.getMeasuredHeight() - gap - y) / 2;
         currY = header.getMeasuredHeight() + y;
 
         x = title.getMeasuredWidth();
         y = title.getMeasuredHeight();
         x = (w - x) / 2;
         title.layout(x, currY, x + title.getMeasuredWidth(), currY + y);
-        // 1.5 gaps after the title and 1 after the digits make up the 2.5 gaps counted above.
+        // 1.5 gaps after the title and 1 after the digits make up the 2.5 gaps counted above. A
+        // GONE digit row takes neither its height nor its gap.
         currY += y + (int)(gap*1.5f);
 
-        y = digits.getMeasuredHeight();
-        x = digits.getMeasuredWidth();
-        x = (w - x) / 2;
-        digits.layout(x, currY, x + digits.getMeasuredWidth(), currY + y);
-        currY += y + gap;
+        if (showDigits) {
+            y = digits.getMeasuredHeight();
+            x = digits.getMeasuredWidth();
+            x = (w - x) / 2;
+            digits.layout(x, currY, x + digits.getMeasuredWidth(), currY + y);
+            currY += y + gap;
+        }
 
         y = instructions.getMeasuredHeight();
         x = instructions.getMeasuredWidth();
